The blur transformation is told the requested width and height but sizes its output purely from the source and the sampling factor. A 4000x3000 photo loaded into a 400x400 slot at sampling 4 is still blurred at 1000x750, which wastes memory and blur work on pixels nobody sees. A subclass should be able to opt in to output sized for the request: aspect ratio kept, the requested size still covered before sampling, small sources never enlarged, and the blur looking about as strong as before. Without opting in, results must stay exactly as they are.

The method receives outWidth and outHeight, and where the size is worked out it does nothing useful with them. If either one equals Integer.MIN_VALUE, the code calls bitmap.getWidth() or bitmap.getHeight() and throws the answer away. The bitmap taken from bitmapPool is then sized as source width and height divided by blurTransformation.sampling, so the request has no influence on how many pixels get blurred.

With a 4000x3000 source, a 400x400 request, sampling 4 and radius 25, the present lines ask the pool for 1000x750 and scale the canvas by 0.25. That is 750,000 pixels to blur for a slot of 160,000. A caller can raise sampling to compensate, but sampling is fixed on the transformation while source sizes differ from image to image, so no single value suits them all.

I want this as an opt-in, because sizing for the request changes the pixels and dimensions that existing callers get. The parameters are read through a cast to BlurTransformation, which extends this class, so the natural switch is a protected method here that returns false and that the subclass can override. A public setter on this class would be easier to reach, but it would add mutable state to an object whose cache key is probably built from the subclass's own parameters. Two differently configured transformations could then share one cached result. The comment on the hook therefore says that a subclass returning true must reflect it in its key.

For the size itself I choose to cover the request rather than fit inside it. I take the larger of the two ratios, requested width over source width and requested height over source height, and cap it at 1. Fitting inside would leave one side shorter than the slot, and a view that crops would have to stretch the picture. Covering keeps both sides at least as long as requested before sampling, whatever is done with the result later. The cap means that a small source is never enlarged, since that would cost work and add no detail.

Integer.MIN_VALUE on a side appears to ask for the source's own length, judging by the discarded calls. I keep that meaning by substituting the source length, which makes that side's ratio 1 and therefore the overall ratio 1. A request with one original side and one small side stays at full size, which I think is the honest reading of the request.

Sampling still applies on top of the ratio. For the 4000x3000 example the ratios are 0.1 and about 0.1333, so the larger wins and the source becomes 533x400. Dividing by 4 gives 133x100, or 13,300 pixels, roughly a fifty-sixth of the present work. The alternative of ignoring sampling once the request is known would quietly drop a parameter the caller set on purpose.

The radius needs attention too. It is handed to RSBlur.blur together with the blurred bitmap, so it counts pixels of that bitmap. Leaving it at 25 on a picture 133 pixels wide would smear nearly a fifth of the width in each direction, against 2.5 percent on the 1000-pixel version. I multiply it by the same ratio and round, which gives 3 here, or about 2.3 percent of the width. Sampling does not adjust the radius today, and I leave that alone: the caller picks those two together, whereas the request ratio is only known at load time.

Rounding must not turn a real blur into none, so the scaled radius has a floor of 1. The adjustment only runs for a radius above 1, so a radius of 0 is passed on untouched instead of being promoted to 1. What happens with such a value afterwards is then the same question as it is today.

The canvas scale has to follow the new dimensions. One uniform factor no longer matches exactly, because each side is rounded and then truncated on its own; at 133x100 the factors are 0.03325 and about 0.0333. I compute one per axis from the actual blurred size, so the source fills the bitmap to its edges with no thin empty strip left. The aspect distortion this brings is under a pixel of rounding for ordinary sizes.

Very small requests can make the division reach zero. A 3x3 request against the same 4000x3000 source gives 4x3, and at sampling 4 that would be 1x0. In the shrunken case I clamp each side to at least 1. I do not clamp the ordinary case, because that path has to keep its current arithmetic; a sampling factor larger than the source is an existing question about parameters and not part of this one.

When the ratio is 1, every calculation takes the form it has now: plain integer division for the size, 1.0f divided by sampling for both axes, and the radius as given. This holds when the hook returns false, and also when it returns true for a source no larger than the request. A 300x200 source for a 400x400 request at sampling 4 therefore yields 75x50 with radius 25 in both modes. I like that the opt-in has no effect at all until there is something to save.

Tests should pin the default first: the same dimensions as today for large and small requests alike. With the hook returning true, they should check 133x100 for the main example, 75x50 for the small source, full size divided by sampling when a side is Integer.MIN_VALUE, and 1x1 for the tiny request. A solid-colour source is a good check that the right and bottom edges are fully covered. BlurTransformation still has to override the hook before anyone sees a difference, and its key handling has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for an image-loading transformation. The source is drawn, shrunk by the sampling
- * factor, into a bitmap taken from bitmapPool, which is then blurred in place with RenderScript.
+ * factor and, if the subclass asks for it, to suit the requested size, into a bitmap taken from
+ * bitmapPool, which is then blurred in place with RenderScript.
  * If RenderScript throws RSRuntimeException, a software stack blur is used instead. That blur runs
  * a horizontal pass from pixels into separate red, green and blue arrays, then a vertical pass
  * back into pixels.
@@ -28,6 +29,20 @@
 import java.lang.reflect.Array;
 
 public abstract class BitmapBlur implements l_2<Bitmap> {
+	/**
+	 * Whether the blurred bitmap is sized for the requested width and height instead of for the
+	 * whole source. When true, a source larger than the request is shrunk, keeping its aspect
+	 * ratio, until it just covers the requested size, and sampling is applied on top of that. The
+	 * radius is reduced by the same ratio, so the blur spans about the same part of the picture.
+	 * A smaller source is never enlarged.
+	 *
+	 * The answer changes the pixels produced, so a subclass that returns true must also reflect
+	 * it in its cache key.
+	 */
+	protected boolean shrinkToRequest() {
+		return false;
+	}
+
 	@Override
 	public final v_2<Bitmap> b(Context context, v_2<Bitmap> resource, int outWidth, int outHeight) {
 		// Target sizes that fail this check raise IllegalArgumentException before any bitmap work
@@ -37,30 +52,43 @@
 		}
 		d_2 bitmapPool = c_2.a(context).N;
 		Bitmap bitmap = resource.get();
-		if (outWidth == Integer.MIN_VALUE) {
-			bitmap.getWidth();
-		}
-		if (outHeight == Integer.MIN_VALUE) {
-			bitmap.getHeight();
+		// A ratio of 1 leaves sampling as the only thing that shrinks the source.
+		float ratio = 1.0f;
+		if (shrinkToRequest()) {
+			ratio = requestRatio(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
 		}
 		Context applicationContext = context.getApplicationContext();
 		// The parameters are read through this cast, so any subclass other than BlurTransformation
 		// fails here with ClassCastException.
 		BlurTransformation blurTransformation = (BlurTransformation) this;
 		int radius = blurTransformation.radius;
-		// Integer division sets the target size: a 1080x1920 source at sampling 4 gives 270x480,
-		// and at sampling 1 the size matches the source.
-		Bitmap blurred = bitmapPool.e(bitmap.getWidth() / blurTransformation.sampling, bitmap.getHeight() / blurTransformation.sampling, Bitmap.Config.ARGB_8888);
+		// Integer division sets the blurred size: a 1080x1920 source at sampling 4 gives 270x480,
+		// and at sampling 1 the size matches the source. Shrunk for a 540x960 request, the same
+		// source at sampling 4 gives 135x240.
+		int blurredWidth = blurredLength(bitmap.getWidth(), ratio, blurTransformation.sampling);
+		int blurredHeight = blurredLength(bitmap.getHeight(), ratio, blurTransformation.sampling);
+		Bitmap blurred = bitmapPool.e(blurredWidth, blurredHeight, Bitmap.Config.ARGB_8888);
 		blurred.setDensity(bitmap.getDensity());
 		Canvas canvas = new Canvas(blurred);
-		float scale = 1.0f / blurTransformation.sampling;
 		// Scaling by 1/sampling lets the full source, drawn at the origin, fill the smaller
 		// bitmap.
-		canvas.scale(scale, scale);
+		float scaleX = 1.0f / blurTransformation.sampling;
+		float scaleY = scaleX;
+		if (ratio < 1.0f) {
+			// Each side was rounded on its own, so each axis gets the factor that fills it.
+			scaleX = (float) blurredWidth / bitmap.getWidth();
+			scaleY = (float) blurredHeight / bitmap.getHeight();
+		}
+		canvas.scale(scaleX, scaleY);
 		Paint paint = new Paint();
 		// Flag 2 is Paint.FILTER_BITMAP_FLAG, so the downscale is filtered.
 		paint.setFlags(2);
 		canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+		if (ratio < 1.0f && radius > 1) {
+			// The radius counts pixels of the blurred bitmap, so it shrinks with the picture. A
+			// radius of 1 or less is passed on as it is.
+			radius = Math.max(1, Math.round(radius * ratio));
+		}
 
 		try {
 			RSBlur.blur(applicationContext, blurred, radius);
@@ -263,4 +291,27 @@
 		}
 		return g_2.a(blurred, bitmapPool);
 	}
+
+	/**
+	 * Returns the ratio, at most 1, at which the source just covers the requested size. A side
+	 * requested as Integer.MIN_VALUE keeps the source's own length, so the ratio is then 1.
+	 */
+	private static float requestRatio(int width, int height, int outWidth, int outHeight) {
+		int requestedWidth = outWidth == Integer.MIN_VALUE ? width : outWidth;
+		int requestedHeight = outHeight == Integer.MIN_VALUE ? height : outHeight;
+		float widthRatio = (float) requestedWidth / width;
+		float heightRatio = (float) requestedHeight / height;
+		return Math.min(1.0f, Math.max(widthRatio, heightRatio));
+	}
+
+	/**
+	 * Returns the length of one side of the blurred bitmap. A side shrunk for the request never
+	 * drops below one pixel.
+	 */
+	private static int blurredLength(int length, float ratio, int sampling) {
+		if (ratio == 1.0f) {
+			return length / sampling;
+		}
+		return Math.max(1, Math.round(length * ratio) / sampling);
+	}
 }
